The success handler for siren settings does several unrelated jobs inside one long block keyed by bare numbers. Storing the accepted value, notifying other screens and leaving for the main screen are all mixed together, and one case exits halfway so that the shared ending is skipped. That makes it hard to see what follows a given setting, and risky to add one. Please separate these jobs and give the operation codes with special handling readable names. Behaviour must stay exactly as it is: same stored values, events, order, navigation and failure handling.

The callback receives an integer `operation` and, on success, goes through one `when(operation)` that does three different kinds of work. Most branches copy a single field from `configInfo.Siren` into `presenter.siren`. Codes 1 and 14 also post an event for other screens. Code 12 copies nothing, opens the main screen and returns. After the `when`, the view is rebound and a `DevTypeLabel` event is posted.

The cause of the awkwardness is that the `when` serves as a field table and as the control flow of `onNext` at once. The `return` inside the code 12 branch decides whether the rebind at the very end of the method happens, although the two places are far apart. The existing comments have to explain this at both ends, which tells me that the structure does not express it.

The numbers add to the problem. Code 11 means the volume, but in `onError` only the comment beside `operation == 11` says so. Code 12 is not a setting in the same sense as its neighbours, yet it sits between the volume and `tryAlarmEnabled` as if it were. Anyone adding a setting has to read the neighbouring branches to learn whether a copy is enough.

I want `onNext` to read as the sequence it really is: close the dialog, leave for the main screen if that is the operation, otherwise store the field, post the event that belongs to it, rebind and post the general event. Each step between closing the dialog and posting the general event becomes a small private function, and the early exit moves to the top, where it is obvious that nothing after it runs.

The copying `when` stays a `when`, now as the body of `copySentField`. I consider a map from code to lambda, but it gains nothing here: the branches are plain assignments, and the compiler already checks each property. The assignments keep their present form with the safe call on `presenter.siren`, so a missing cached siren still means that the write is skipped silently. I am not changing that rule, only moving its comment to the function it describes.

For names, I only introduce constants for codes 1, 11, 12 and 14. These are the codes that matter outside the field table: 1 and 14 have their own events, 11 is checked in `onError`, and 12 navigates. For a plain copy, the property being assigned right under the label already says what the number means, so a name there would repeat it. The four names therefore also work as a marker for codes with extra behaviour.

The constants stay private to the class. `SirenSettingPresenter` creates the callback with an `Int` that it calls `seq`, together with the request object and the view, and that constructor call has to keep compiling and meaning the same thing. An enum parameter would force a change on the presenter for little benefit, so the constructor keeps its `Int`. Sharing the names with the presenter can be decided separately.

Order is the part I have to be careful with. Take `operation` 1 with a request whose siren name is "Garage" and a cached siren named "Hall". Today the cached name becomes "Garage", then `ExtDeviceInfo2` is posted with "Garage" and the siren id, then the view is rebound and `DevTypeLabel(3, null)` is posted. With the new lines, `copySentField` stores "Garage" first and `postSettingEvent` reads the name from `presenter.siren` afterwards, so the event has the same content and the sequence is identical. Swapping those two calls would send "Hall", which is why a comment states the order.

Code 14 follows the same path. The subsystem is stored, `DevTypeCodes(DevTypeCodes.sirenType)` is posted, and the rebind and the general event follow. If `presenter.siren` is null, the present code still posts the specific events, with a null name and id in the case of code 1. I keep that too, because `postSettingEvent` does not depend on whether the copy succeeded.

For `operation` 12, today the dialog closes, the branch runs `ActivityLauncher.openAxiom2Main` with the siren type number and `true`, and the method returns. In the new form the check comes directly after the dialog is closed, `openMainScreen` makes the same call, and `onNext` returns before anything is copied, rebound or posted. The branch disappears from the field table, which no longer needs an exit in the middle.

That branch also calls `DeviceConfigCache.getInstance()` and reads `Axiom2MainActivity.ITEM_LIST` into a local that nothing uses. They look like leftovers, but the first call probably creates the cache on first use, and touching the second may initialise its class. Whether anything relies on that still has to be checked, so I move both lines as they stand rather than mix a possible behaviour change into a restructuring.

Codes without a branch need attention as well. The present comment names 3, 9 and 24 as codes where nothing is copied but the view is still rebound. With the new lines, code 9 matches nothing in `copySentField` and nothing in `postSettingEvent`, then reaches the rebind and the `DevTypeLabel` event as before. I deliberately add no `else` branch that rejects such codes, since the presenter may well send them.

On the failure side, the rule remains that only the volume rebinds. If a volume request fails while the cached volume is 3, `onError` closes the dialog, rebinds the cached siren with its 3 and hands the error to the base subscriber, both before and after. The only differences are that the condition uses the named code and that the binding call, which success and failure both make with the same three arguments, lives in `rebindSiren`.

A test should pin down the sequence rather than the helpers. With a fake view and a subscriber on the event bus, it should check that code 1 delivers the new name and then exactly one `DevTypeLabel`, that code 14 delivers its own event before the general one, that code 9 only rebinds and posts the general event, and that code 12 neither rebinds nor posts. On failure, code 11 should rebind once and code 2 not at all. Those cases pass against the present behaviour too, so they guard the restructuring directly.

@@ -25,16 +25,25 @@
     val operation: Int, val configInfo: ConfigSirenItemInfo, activity: SirenSettingActivity
 ) : BaseISAPISubscriber<BaseResponseStatusResp>(activity) {
 
+    private companion object {
+        // Only the codes that do more than copy one field are named here. The plain copies are
+        // listed by number in copySentField.
+        const val OPERATION_NAME = 1
+        const val OPERATION_VOLUME = 11
+        const val OPERATION_OPEN_MAIN = 12
+        const val OPERATION_SUBSYSTEM = 14
+    }
+
     /**
      * The waiting dialog is closed before the error is handed to the base subscriber.
      */
     override fun onError(e: Throwable) {
         presenter.view.dismissWaitingDialog()
 
-        // Only code 11 rebinds on failure, which puts the displayed volume back to the presenter's
-        // stored value.
-        if(operation == 11) {
-            presenter.view.bindSirenData(presenter.siren, presenter.sirenCap, presenter.adminPermissionCap)
+        // Only a volume change rebinds on failure, which puts the displayed volume back to the
+        // presenter's stored value.
+        if(operation == OPERATION_VOLUME) {
+            rebindSiren()
         }
 
         super.onError(e)
@@ -42,129 +51,151 @@
 
     override fun onNext(o: BaseResponseStatusResp) {
         presenter.view.dismissWaitingDialog()
-        // Each branch writes through a safe call. If presenter.siren, or a nested config such as
-        // ArmAndDisarmIndicatorCfg, is null, the write is skipped silently. The view is still
-        // rebound from whatever remains.
+        if(operation == OPERATION_OPEN_MAIN) {
+            openMainScreen()
+            return
+        }
+
+        // The field is stored before its event is posted, so the event carries the new value.
+        copySentField()
+        postSettingEvent()
+
+        // This also runs for codes with no branch in copySentField, such as 3, 9 or 24, where
+        // nothing is copied but the view is still rebound.
+        rebindSiren()
+        // This event is posted after every successful update that reaches this point, with 3 and a
+        // null second argument.
+        org.greenrobot.eventbus.EventBus.getDefault().post(DevTypeLabel(3, null))
+    }
+
+    /**
+     * Copies the one field named by the operation code from the request into the cached siren.
+     * Each branch writes through a safe call. If presenter.siren, or a nested config such as
+     * ArmAndDisarmIndicatorCfg, is null, the write is skipped silently.
+     */
+    private fun copySentField() {
         when(operation) {
-            1 ->
-            {
-                // The new name is stored before posting, so the ExtDeviceInfo2 event carries the
-                // updated name with the siren id.
+            OPERATION_NAME ->
+            {
                 presenter.siren?.name = configInfo.Siren.name
-
+            }
+
+            2 ->
+            {
+                presenter.siren?.LEDEnabled = configInfo.Siren.LEDEnabled
+            }
+
+            4 ->
+            {
+                presenter.siren?.tamperEnabled = configInfo.Siren.tamperEnabled
+            }
+
+            5 ->
+            {
+                presenter.siren?.ArmAndDisarmIndicatorCfg?.LEDEnabled = configInfo.Siren.ArmAndDisarmIndicatorCfg.LEDEnabled
+            }
+            6 ->
+            {
+                presenter.siren?.ArmAndDisarmIndicatorCfg?.buzzerEnabled = configInfo.Siren.ArmAndDisarmIndicatorCfg.buzzerEnabled
+            }
+            7 ->
+            {
+                presenter.siren?.DisarmIndicatorCfg?.LEDEnabled = configInfo.Siren.DisarmIndicatorCfg.LEDEnabled
+            }
+            8 ->
+            {
+                presenter.siren?.DisarmIndicatorCfg?.buzzerEnabled = configInfo.Siren.DisarmIndicatorCfg.buzzerEnabled
+            }
+            10 ->
+            {
+                presenter.siren?.alarmStrobeFlashEnabled = configInfo.Siren.alarmStrobeFlashEnabled
+            }
+            OPERATION_VOLUME ->
+            {
+                presenter.siren?.volume = configInfo.Siren.volume
+            }
+            13 ->
+            {
+                presenter.siren?.tryAlarmEnabled = configInfo.Siren.tryAlarmEnabled
+            }
+            OPERATION_SUBSYSTEM ->
+            {
+                presenter.siren?.subSystem = configInfo.Siren.subSystem
+            }
+            15 ->
+            {
+                presenter.siren?.buzzEnabled = configInfo.Siren.buzzEnabled
+            }
+            16 ->
+            {
+                presenter.siren?.heartBeatInterval = configInfo.Siren.heartBeatInterval
+            }
+            17 ->
+            {
+                presenter.siren?.sounderAlarmDuration = configInfo.Siren.sounderAlarmDuration
+            }
+            18 ->
+            {
+                // The whole alarmLinkedEventCfg reference is assigned, not merged field by field.
+                presenter.siren?.alarmLinkedEventCfg = configInfo.Siren.alarmLinkedEventCfg
+            }
+            19 ->
+            {
+                presenter.siren?.disarmTamperEnabled = configInfo.Siren.disarmTamperEnabled
+            }
+            20 ->
+            {
+                presenter.siren?.buzzerIndicationEnabled = configInfo.Siren.buzzerIndicationEnabled
+            }
+            21 ->
+            {
+                presenter.siren?.chimeIndicationEnabled = configInfo.Siren.chimeIndicationEnabled
+            }
+            22 ->
+            {
+                presenter.siren?.intercomEnabled = configInfo.Siren.intercomEnabled
+            }
+            23 ->
+            {
+                presenter.siren?.intercomDuration = configInfo.Siren.intercomDuration
+            }
+            26 ->
+            {
+                presenter.siren?.linkageZoneID = configInfo.Siren.linkageZoneID
+            }
+            25 ->
+            {
+                presenter.siren?.exCommPacketLoss = configInfo.Siren.exCommPacketLoss
+            }
+        }
+    }
+
+    /**
+     * Tells other screens about the settings they show themselves: the name and the subsystem.
+     */
+    private fun postSettingEvent() {
+        when(operation) {
+            OPERATION_NAME ->
+            {
                 org.greenrobot.eventbus.EventBus.getDefault().post(
                     ExtDeviceInfo2(ExtDevType.Siren, presenter.siren?.name, presenter.siren?.id)
                 )
             }
-
-            2 ->
-            {
-                presenter.siren?.LEDEnabled = configInfo.Siren.LEDEnabled
-            }
-
-            4 ->
-            {
-                presenter.siren?.tamperEnabled = configInfo.Siren.tamperEnabled
-            }
-
-            5 ->
-            {
-                presenter.siren?.ArmAndDisarmIndicatorCfg?.LEDEnabled = configInfo.Siren.ArmAndDisarmIndicatorCfg.LEDEnabled
-            }
-            6 ->
-            {
-                presenter.siren?.ArmAndDisarmIndicatorCfg?.buzzerEnabled = configInfo.Siren.ArmAndDisarmIndicatorCfg.buzzerEnabled
-            }
-            7 ->
-            {
-                presenter.siren?.DisarmIndicatorCfg?.LEDEnabled = configInfo.Siren.DisarmIndicatorCfg.LEDEnabled
-            }
-            8 ->
-            {
-                presenter.siren?.DisarmIndicatorCfg?.buzzerEnabled = configInfo.Siren.DisarmIndicatorCfg.buzzerEnabled
-            }
-            10 ->
-            {
-                presenter.siren?.alarmStrobeFlashEnabled = configInfo.Siren.alarmStrobeFlashEnabled
-            }
-            11 ->
-            {
-                presenter.siren?.volume = configInfo.Siren.volume
-            }
-            12 ->
-            {
-                DeviceConfigCache.getInstance()
-                val list = Axiom2MainActivity.ITEM_LIST
-                // This branch returns early, so neither the rebind nor the DevTypeLabel event
-                // below happens for code 12.
-                ActivityLauncher.openAxiom2Main(presenter.context, ExtDevType.Siren.number, true)
-                return
-            }
-            13 ->
-            {
-                presenter.siren?.tryAlarmEnabled = configInfo.Siren.tryAlarmEnabled
-            }
-            14 ->
-            {
-                presenter.siren?.subSystem = configInfo.Siren.subSystem
-
-                // A subsystem change also posts a DevTypeCodes event tagged with the siren type.
+            OPERATION_SUBSYSTEM ->
+            {
                 org.greenrobot.eventbus.EventBus.getDefault().post(DevTypeCodes(DevTypeCodes.sirenType))
             }
-            15 ->
-            {
-                presenter.siren?.buzzEnabled = configInfo.Siren.buzzEnabled
-            }
-            16 ->
-            {
-                presenter.siren?.heartBeatInterval = configInfo.Siren.heartBeatInterval
-            }
-            17 ->
-            {
-                presenter.siren?.sounderAlarmDuration = configInfo.Siren.sounderAlarmDuration
-            }
-            18 ->
-            {
-                // The whole alarmLinkedEventCfg reference is assigned, not merged field by field.
-                presenter.siren?.alarmLinkedEventCfg = configInfo.Siren.alarmLinkedEventCfg
-            }
-            19 ->
-            {
-                presenter.siren?.disarmTamperEnabled = configInfo.Siren.disarmTamperEnabled
-            }
-            20 ->
-            {
-                presenter.siren?.buzzerIndicationEnabled = configInfo.Siren.buzzerIndicationEnabled
-            }
-            21 ->
-            {
-                presenter.siren?.chimeIndicationEnabled = configInfo.Siren.chimeIndicationEnabled
-            }
-            22 ->
-            {
-                presenter.siren?.intercomEnabled = configInfo.Siren.intercomEnabled
-            }
-            23 ->
-            {
-                presenter.siren?.intercomDuration = configInfo.Siren.intercomDuration
-            }
-            26 ->
-            {
-                presenter.siren?.linkageZoneID = configInfo.Siren.linkageZoneID
-            }
-            25 ->
-            {
-                presenter.siren?.exCommPacketLoss = configInfo.Siren.exCommPacketLoss
-            }
-        }
-
-
-        // This runs for every code except 12. That includes codes with no branch, such as 3, 9 or
-        // 24, where nothing is copied but the view is still rebound.
+        }
+    }
+
+    private fun openMainScreen() {
+        DeviceConfigCache.getInstance()
+        val list = Axiom2MainActivity.ITEM_LIST
+        ActivityLauncher.openAxiom2Main(presenter.context, ExtDevType.Siren.number, true)
+    }
+
+    private fun rebindSiren() {
         presenter.view.bindSirenData(presenter.siren, presenter.sirenCap, presenter.adminPermissionCap)
-        // This event is posted after every successful update that reaches this point, with 3 and a
-        // null second argument.
-        org.greenrobot.eventbus.EventBus.getDefault().post(DevTypeLabel(3, null))
     }
 
 
